LoadSwipeRefreshLayout holds on to its first scroll view even after the child containing it is removed. If a replacement child with its own MyScrollView is then added, that new view is ignored, so scrolling it reports nothing and reaching the bottom opens no more content. Meanwhile the removed view can still send events to the screen's listener. When a removed child takes the bound scroll view with it, that view should stop reporting, and a scroll view still in the layout, or the next one added directly, should take over without the screen setting its listener again.

The layout keeps one bound scroll view in mScrollView, and the only search triggered by a change of children sits in onViewAdded, behind the test mScrollView == null. That test is right while the layout is first being filled: once a scroll view is bound, later additions need no search. It goes wrong once the bound view leaves, because nothing reacts to a removal. The field still points at a view that is no longer in the layout, and the test reads that as "already bound".

Take a layout holding child A, which contains scroll view a. After binding, mScrollView is a. Now A is removed and B, containing scroll view b, is added. In the present code the removal changes nothing here, so onViewAdded sees a non-null mScrollView and returns without searching. b never receives scrollListener, and its bottom event goes nowhere. Setting the listener again would bind it, but GuideFragment, NewsFragment and ThirdFragment pass in a listener and have no evident reason to repeat that call.

The other half of the problem is a itself. The listener installed on it forwards to whichever OnScrollBottomListener is currently set, and nothing takes it off. If a is still finishing a movement when it is removed, or is scrolled by code afterwards, the screen can be told that the bottom was reached in content it no longer shows. Only repairing the binding of b would leave that in place, so the removal has to deal with both views.

I therefore react in onViewRemoved, the counterpart of the hook already used for additions. If the removed child is the bound scroll view or one of its ancestors, I silence that view, clear mScrollView and search what remains. With the same example, removing A sets mScrollView to null, since no other scroll view is present, and adding B then binds b. In the reverse order, B is added while a is still bound, so there is no search at that point; removing A afterwards finds b and binds it. Merely clearing the field on removal would miss that second order.

For silencing I considered passing null to setScrollListener. Whether MyScrollView checks its listener for null before each call is something I would have to confirm in that class, and a mistake there would turn a stray event into a crash. A shared listener with empty methods needs no such assumption. It holds no state, so one static instance serves every layout, and a view that is put back later gets the real scrollListener again as soon as it is bound.

To decide whether the removed child held the bound view, I walk up from mScrollView through getParent until I meet the child or run out of views. Searching downward in the child for its first MyScrollView would be weaker, because a child can contain more than one and the first need not be the bound one. The upward walk also handles a null mScrollView without a separate test, and it does not depend on whether the removed child still has a parent, since it stops at the child itself.

The same walk gives onViewAdded a better condition. Instead of asking whether the field is null, it asks whether the bound view is still somewhere below this layout. That matters when a scroll view was taken out of a nested container, which triggers no removal callback here: the next direct addition now searches again instead of trusting the stale field. When the bound view is still inside, an addition causes no search, just as now. A nested swap with no direct addition still waits for the listener to be set again, and I leave that limit alone.

The search started by a removal skips the departing child. For an ordinary single removal the child is probably already out of the child list by the time the callback runs, but bulk removal may report children while they are still listed, and then the search could pick the very view being removed. Skipping one child does not fully cover a bulk removal of two scroll views, where the second callback might find the first again. The parent check in onViewAdded still lets the next added child be bound after that.

Nothing changes for a layout whose children stay put. findScrollView keeps its depth-first order, and with null for the skipped child no child matches the new comparison. How the parent SwipeRefreshLayout lays out a child swapped in after the first layout pass still has to be checked separately, as binding does not affect it.

A test should cover both orders of replacement, remove then add and add then remove, and assert that b's bottom event reaches the listener while a's does not. It should also remove an unrelated child and check that a stays bound and keeps reporting. Finally, removing A and adding it back should leave a reporting again, which guards against the empty listener staying on it.

@@ -2,7 +2,8 @@
  * Finds the first MyScrollView among its descendants and installs one fixed ScrollListener on it.
  * That listener forwards each event to whichever OnScrollBottomListener is currently set. Because
  * of this, the outer listener can be set before or after the scroll view is bound. Binding is
- * tried after inflation, when a direct child is added and whenever the listener is set.
+ * tried after inflation, when a direct child is added, when a removed child takes the bound scroll
+ * view with it and whenever the listener is set.
  */
 package com.jalbenex.soku.view;
 
@@ -37,6 +38,25 @@
      */
     private OnScrollBottomListener onScrollBottomListener;
     private MyScrollView mScrollView;
+
+    /**
+     * Takes the place of scrollListener on a scroll view that was removed from this layout, so
+     * that its events are no longer forwarded.
+     */
+    private static final MyScrollView.ScrollListener IDLE_LISTENER =
+            new MyScrollView.ScrollListener() {
+        @Override
+        public void onScrolledToBottom() {
+        }
+
+        @Override
+        public void onScrolledToTop() {
+        }
+
+        @Override
+        public void onScroll(int l, int t, int oldl, int oldt) {
+        }
+    };
 
     /**
      * Created once and reused, so binding the same scroll view again just reinstalls the same
@@ -89,15 +109,44 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // onViewAdded fires only for direct children, and once a scroll view is bound, later
-        // additions trigger no further search.
-        if (mScrollView == null) {
+        // onViewAdded fires only for direct children, and while the bound scroll view is still
+        // inside this layout, later additions trigger no further search.
+        if (!holdsBoundScrollView(this)) {
             bindScrollView();
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (holdsBoundScrollView(child)) {
+            mScrollView.setScrollListener(IDLE_LISTENER);
+            mScrollView = null;
+            // Another scroll view may have been added while the old one was still bound.
+            bindScrollView(child);
+        }
+    }
+
+    /**
+     * Whether the bound scroll view is the given view or sits somewhere below it.
+     */
+    private boolean holdsBoundScrollView(View view) {
+        Object node = mScrollView;
+        while (node instanceof View) {
+            if (node == view) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
     private void bindScrollView() {
-        MyScrollView scrollView = findScrollView(this);
+        bindScrollView(null);
+    }
+
+    private void bindScrollView(View leaving) {
+        MyScrollView scrollView = findScrollView(this, leaving);
         // When no scroll view is found, any earlier binding is kept.
         if (scrollView != null) {
             mScrollView = scrollView;
@@ -108,16 +157,20 @@
     /**
      * Depth-first pre-order search where the first match in child order wins. For example, a
      * MyScrollView inside a LinearLayout at index 0 is returned before one sitting directly at
-     * index 1.
+     * index 1. The view passed as leaving may still be listed while it is being removed, so it is
+     * skipped; null skips nothing.
      */
-    private MyScrollView findScrollView(ViewGroup group) {
+    private MyScrollView findScrollView(ViewGroup group, View leaving) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child == leaving) {
+                continue;
+            }
             if (child instanceof MyScrollView) {
                 return (MyScrollView) child;
             }
             if (child instanceof ViewGroup) {
-                MyScrollView found = findScrollView((ViewGroup) child);
+                MyScrollView found = findScrollView((ViewGroup) child, leaving);
                 if (found != null) {
                     return found;
                 }
